The care plan overview gives every action item a row, including those whose entries are all done. On a long plan, the items that still need attention sit between rows that need nothing more.

Let the screen that owns the list choose to leave finished items out, and switch that choice at any time while the list is showing. An item with no entries at all is not finished and stays listed. The screen should also be able to find out how many items are being left out. Unless a screen asks for this, the overview stays exactly as it is.

The adapter maps its constructor list straight onto rows. `getItemCount` returns `carePlanOverViewList.size`, and `onBindViewHolder` reads `carePlanOverViewList[position]` for the type, the message and both counts. Every item therefore takes a row, whatever its `completed` and `inComplete` values are. Nothing in the adapter lets a screen ask for only the items that still have work left.

A screen could filter the list itself before it builds the adapter, but I don't find that satisfying. It would need a new adapter every time the user switches between the two views, and each screen would need its own rule for what counts as finished. The adapter already reads both counts in order to draw the ring, so the rule belongs beside that code. The screen should only have to say whether it wants finished items hidden.

I expose this as a mutable property, `hideCompletedItems`, which starts as false. A constructor parameter would fix the choice at creation or would need a setter anyway, and the property leaves the constructor signature alone. `CarePlanActivity` builds the adapter with itself and `carePlan.carePlanItems`, so that call compiles as it does now and still gets a row for every item.

The definition of finished needs care, because `inComplete == 0` alone is too broad. An item with zero completed and zero incomplete entries also meets it, yet the comment in `onBindViewHolder` says that such an item shows 0 progress. Hiding a row whose ring is empty, on the grounds that it is done, would be misleading. So `isCompleted` requires `completed > 0` as well as `inComplete == 0`, and an item without entries stays listed in both modes.

Position is the part that can go wrong. Once rows can be left out, an adapter position is no longer an index into the full list, so `getItemCount` and `onBindViewHolder` have to read from the same filtered list. I keep that list in `visibleItems` and take `val item = visibleItems[position]` once at the top of the bind. The type, the message and the counts then all come from the same item, and no leftover lookup in the full list can pair one item's message with another item's ring.

As an example, take three items in order: A with 3 completed and 0 incomplete, B with 1 and 1, and C with 0 and 0. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. With the option off, the new code gives the same result. With it on, `getItemCount` gives 2, position 0 binds B, position 1 binds C, and one item is reported as hidden. If the plan holds only A, today's count of 1 becomes 0 once the option is on.

That last case is why the screen also needs the number of items left out. An empty list could mean that the plan has no items or that all of them are finished, and a screen would probably want a different message for each. `hiddenItemCount` is the size of the full list minus the size of `visibleItems`, so it is 0 while the option is off and 1 for the plan that holds only A.

I compute `visibleItems` when the option changes, not on every access. Filtering inside `getItemCount` and again for each bind would repeat the work for every row, and the count could disagree with the binds if an item changed in between. The adapter is described as working on a fixed list, so deciding at the moment of the switch fits it. While the option is off, `visibleItems` is the constructor list itself and not a copy, so reads go to the same object as before. `filterNot` keeps the remaining items in their original order.

The setter returns early when the value is unchanged, so assigning it again does not trigger a needless rebind. Otherwise it stores the value, recomputes the list and calls `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but they must match the previous contents exactly, and they would go wrong if an item's counts had changed since the last switch. A full refresh is safe here, and the switch is probably a rare user action. The setter has to store the value first, because `selectVisibleItems` reads the property.

Tests should pin down the default, where the count equals the list size and `hiddenItemCount` is 0. With the option on, the A, B, C list should give two rows with B and then C, which covers both the order and the item without entries. Switching it off again should restore all three rows and bring the hidden count back to 0. A list made up only of finished items should give no rows and a hidden count equal to its size. It is also worth checking that assigning the same value twice sends a single change notification.

@@ -3,7 +3,9 @@
  * and label, the item's message and a circular completion indicator. onCreateViewHolder inflates a
  * row and wraps it in a CarePlanViewHolder, which finds its views and loads the current tenant's
  * portal config once, when it is created. onBindViewHolder then fills that holder for a position
- * and calls getOverViewIcon to choose the icon and label from the item's type string.
+ * and calls getOverViewIcon to choose the icon and label from the item's type string. A screen can
+ * set hideCompletedItems to leave out the rows of finished items; positions then refer to the
+ * remaining items, not to the full list.
  */
 package com.lanridor.caretaker.care_plan.careplanOverView.adapters
 
@@ -31,24 +33,49 @@
     private val carePlanOverViewList: List<CarePlanActionItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, items whose entries are all completed get no row. Which items are left out is
+     * decided at the moment the value changes. Off by default, so every item is listed.
+     */
+    var hideCompletedItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items currently left out. Lets a screen tell a plan that is all done from a plan
+     * without items when no rows are showing.
+     */
+    val hiddenItemCount: Int
+        get() = carePlanOverViewList.size - visibleItems.size
+
+    // The items that have a row, in row order. Adapter positions index this list.
+    private var visibleItems: List<CarePlanActionItem> = carePlanOverViewList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_item_careplan_overview, parent, false)
         return CarePlanViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return carePlanOverViewList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
 
         // The cast relies on onCreateViewHolder being the only source of holders, and it only ever
         // builds CarePlanViewHolder.
-        getOverViewIcon(holder as CarePlanViewHolder, carePlanOverViewList[position].actionItemType)
-        holder.txtCarePlanItemMessage.text = carePlanOverViewList[position].message
+        getOverViewIcon(holder as CarePlanViewHolder, item.actionItemType)
+        holder.txtCarePlanItemMessage.text = item.message
         var progress = 0.0
-        val totalItems = carePlanOverViewList[position].completed + carePlanOverViewList[position].inComplete
-        val completedItems = carePlanOverViewList[position].completed
+        val totalItems = item.completed + item.inComplete
+        val completedItems = item.completed
 
         // An item with zero completed and zero incomplete entries skips the division and shows 0
         // progress.
@@ -63,6 +90,24 @@
         holder.cirVwCarePlanItemProgress.setProgressBackgroundColor(color.withAlpha(64))
         holder.cirVwCarePlanItemProgress.setProgress(progress, 100.0)
 
+    }
+
+    /**
+     * Keeps the original order. While nothing is hidden this is the given list itself, not a copy.
+     */
+    private fun selectVisibleItems(): List<CarePlanActionItem> {
+        return if (hideCompletedItems) {
+            carePlanOverViewList.filterNot { isCompleted(it) }
+        } else {
+            carePlanOverViewList
+        }
+    }
+
+    /**
+     * An item without any entries shows 0 progress, so it does not count as completed.
+     */
+    private fun isCompleted(item: CarePlanActionItem): Boolean {
+        return item.completed > 0 && item.inComplete == 0
     }
 
     /**
